Creating a subscription notification for a message without a link_url blocks the calling thread until the click link lookup returns, although create is a suspend function. Cancelling the caller does not stop that lookup. A message without a title also waits for a lookup whose result is thrown away.

The lookup should suspend instead of blocking, and it should end when the caller is cancelled. It should happen only for messages that are stored. Messages handled at the same time must each keep the link of their own subscription. Stored links, including the account page fallback, should otherwise stay as they are today.

The centre of the problem is fetchSubscriptionUrl. It is a plain function that calls runBlocking(ioDispatcher), and create, which is a suspend function, calls it whenever link_url is missing from the message. The work inside the block runs on ioDispatcher, but the thread that called create is parked until that work finishes. A caller that picks a suspend function expects its thread to be free during a wait, and here it is not.

The blocking has a second effect. runBlocking receives only the dispatcher as its context, so the coroutine it starts has no link to the job of the coroutine that called create. If that caller is cancelled during the lookup, the use case carries on to its end, and create then continues with the next statement as if nothing had happened. The catch of Exception could not help, because the cancellation never reaches the block.

The third weakness is where the lookup sits. create resolves linkUrl near its top, before it has looked at whether title is null. Yet the link is used only as an argument of the NotificationEntity, and that entity is built only when title is not null. An untitled message therefore pays for the whole lookup, and the returned NotificationContent is held back by a value that nobody reads.

The natural fix for the first two points is withContext(ioDispatcher) in a suspending fetchSubscriptionUrl. It keeps the lookup on the same dispatcher, releases the calling thread, and makes the lookup a child of the caller's job, so a cancellation reaches it. Launching the lookup separately and storing the row later would also free the thread. However, create would then return before the row exists, and a caller that reads the row straight afterwards could miss it. I prefer to keep create sequential.

Once cancellation can reach the lookup, the broad catch becomes a trap. A CancellationException is an Exception, so it would be logged as a failed lookup and turned into the fallback link. Rethrowing every CancellationException is the usual answer, but it goes too far here. If the use case has a timeout of its own, that timeout also surfaces as a CancellationException, and today it leads to the account page. Calling coroutineContext.ensureActive() first in the catch separates the two cases: it throws only when the surrounding job is cancelled, and otherwise the failure is logged and handled as before.

Suspending also opens a gap that blocking partly hid. The use case takes its input through setParameters and only then runs through execute, so the parameters probably live in the use case object between those two calls. While create blocks, messages handled on one thread cannot overlap. When create suspends, a second message can start its lookup while the first one is still in progress, and the first could then run with the second subscription's id.

For that reason I hold a Mutex around the pair of calls. A Mutex suspends its waiters instead of parking a thread, so it does not bring the original problem back. Its cost is that a slow lookup delays the next one in the same creator, which is already the case today for messages handled on one thread. A new use case object per lookup would avoid the queue, but the creator receives a finished instance and does not know how to build another, so I leave the constructor alone.

I split the function into two steps. generateClickUrl returns a nullable link, where null covers both a use case without a result and a failed call. fetchSubscriptionUrl handles the missing subscription id and applies the fallback. The account page address then stands in one place instead of three, and fetchSubscriptionUrl still returns a non-null String on every normal path, so the entity receives the same type of value as now.

Take a message with title "Payment", subscription_uuid "sub-1" and no link_url, where the use case needs some time before it returns a link. With the present code the calling thread is parked for all of that time, and then the link is stored. With the new code create suspends, the thread can run other coroutines, and the same link is stored. If the caller is cancelled halfway, the present code finishes the lookup and moves on towards the insert, whereas the new code leaves create with a CancellationException and never builds the entity.

Now take a message with body "untitled", subscription_uuid "sub-1", no title and no link_url. The present code evaluates fetchSubscriptionUrl("sub-1"), waits for it, skips the title branch and drops the result. In the new code the elvis expression stands in the argument list of NotificationEntity, inside the title branch, so the use case is not touched at all. The message is still returned for display and still not stored.

Moving the expression changes the order slightly. The clock-based notification id is now taken before the lookup instead of after it, which only brings it closer to the moment the message is handled. The timestamp in the entity is the last argument, so it is still read after the link has been resolved, as it is now. A message that carries its own link_url never reaches the lookup or the Mutex, because the elvis operator stops at the first non-null value. An empty link_url still counts as a link, and I leave that alone.

Nothing changes for code that builds the creator or calls create. The constructor keeps its four parameters, and create was a suspend function already. The existing tests pass Dispatchers.Unconfined, which works with withContext just as it did with runBlocking. The header comment says that create blocks the current thread, so it has to describe the suspending lookup instead. It remains to be checked whether the component that receives the messages stays alive while create is suspended, since any blocking there now has to be its own decision.

Tests should pin down four things. An untitled message with a subscription id must leave the use case uncalled. A caller cancelled during a pending lookup must see the cancellation and insert no row. A lookup that throws an ordinary exception, or times out by itself, must still store the account page. Finally, two overlapping messages with the ids "sub-1" and "sub-2" must each be stored with their own link, and that test is most useful if the first lookup is held open until the second message has arrived.

@@ -1,9 +1,11 @@
 /*
  * Builds a notification on the default channel for a subscription data message and stores it
- * locally when it has a title. When the message has no link_url, create resolves one from the
- * subscription id through the use case, blocking the current thread on the IO dispatcher until it
- * returns. It then derives a clock-based id, builds a splash-screen PendingIntent and the
- * notification, and returns both. The stored entity takes its payload type from
+ * locally when it has a title. create derives a clock-based id, builds a splash-screen
+ * PendingIntent and the notification, and returns the id together with the notification. When a
+ * message that is to be stored has no link_url, create resolves one from the subscription id
+ * through the use case before it returns. That lookup suspends on the IO dispatcher, leaves the
+ * calling thread free and ends when the caller is cancelled. The stored entity takes its payload
+ * type from
  * NotificationChannelType.fromPayload on the message rather than from the default channel.
  */
 package com.gartetia.feature.push.creator
@@ -26,7 +28,10 @@
 import com.gartetia.util.PendingIntentCompat
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -39,28 +44,39 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : NotificationCreator<RemoteMessage> {
 
+    // Lookups of different messages can overlap while create is suspended. The use case takes its
+    // parameters and runs in two separate calls, so only one lookup may use it at a time.
+    private val clickLinkMutex = Mutex()
+
     private suspend fun addToDB(notificationEntity: NotificationEntity) {
         notificationDao.insert(notificationEntity)
     }
 
     // Falls back to the account page when there is no subscription id, no link or the lookup fails
-    private fun fetchSubscriptionUrl(subscriptionUUID: String?): String {
-        // runBlocking lets this plain function wait for the suspending use case. Every branch,
-        // including a thrown exception, yields a non-null URL, so linkUrl in create is never null.
-        return runBlocking(ioDispatcher) {
-            try {
-                return@runBlocking if (subscriptionUUID === null) {
-                    "https://account.example/my-account/"
-                } else {
-                    // The parameters are set before execute runs; a null result counts as no link
-                    // and takes the fallback.
+    private suspend fun fetchSubscriptionUrl(subscriptionUUID: String?): String {
+        // Every way of ending up without a link arrives here as null, so the stored link is
+        // never null.
+        val clickUrl = if (subscriptionUUID === null) null else generateClickUrl(subscriptionUUID)
+        return clickUrl ?: "https://account.example/my-account/"
+    }
+
+    // Returns null when the use case has no link for the subscription or fails
+    private suspend fun generateClickUrl(subscriptionUUID: String): String? {
+        return clickLinkMutex.withLock {
+            withContext(ioDispatcher) {
+                try {
+                    // The parameters are set before execute runs; the mutex keeps another message
+                    // from replacing them in between.
                     generateSubscriptionClickLinkUseCase
                         .setParameters(GenerateSubscriptionClickLinkUseCase.Params(subscriptionUUID))
-                        .execute() ?: "https://account.example/my-account/"
+                        .execute()
+                } catch (e: Exception) {
+                    // Throws if the caller was cancelled, so that create stops as well. A timeout
+                    // inside the use case leaves this job active and counts as a failed lookup.
+                    coroutineContext.ensureActive()
+                    Timber.e(e, "Error fetching subscription click url")
+                    null
                 }
-            } catch (e: Exception) {
-                Timber.e(e, "Error fetching subscription click url")
-                "https://account.example/my-account/"
             }
         }
     }
@@ -82,10 +98,6 @@
         val title = params.data[TITLE]
         val subscriptionUUID = params.data[SUBSCRIPTION_UUID]
         val body = params.data[BODY]
-        // The elvis calls fetchSubscriptionUrl only when link_url is missing, so a message with
-        // its own link makes no blocking lookup.
-        val linkUrl = params.data[LINK_URL]
-            ?: fetchSubscriptionUrl(subscriptionUUID)
         val iconUrl = params.data[ICON_URL]
 
         // Same scheme as the general creator: low 32 bits of the millisecond time with the sign
@@ -106,7 +118,8 @@
             .setAutoCancel(true)
             .build()
 
-        // Untitled messages are still returned for display but are not stored.
+        // Untitled messages are still returned for display but are not stored. Only the stored
+        // entity uses the link, so no lookup is made for them.
         if (title != null) {
             addToDB(
                 NotificationEntity(
@@ -114,7 +127,9 @@
                     NotificationChannelType.fromPayload(params).channelPayloadType,
                     title,
                     body,
-                    linkUrl,
+                    // The elvis calls fetchSubscriptionUrl only when link_url is missing, so a
+                    // message with its own link makes no lookup.
+                    params.data[LINK_URL] ?: fetchSubscriptionUrl(subscriptionUUID),
                     iconUrl,
                     System.currentTimeMillis()
                 )
